Region fades always pull toward the view background by a fixed 30%. `fadeColor`, `baseFade` and `highlightFade` offer no way to choose that weight. A renderer that wants inactive regions to recede more, or less, into the background has to copy the fade logic and call `blendBackground` itself.

Callers should be able to give their own background weight when fading a colour, for both the base fade and the highlight. Every existing call must keep today's 30% result, and a weight outside 0 to 1 should be rejected rather than producing strange colours.

Today `fadeColor` builds a mid-luminance version of the hue at half the saturation and mixes half of it back to the original. If `useContainerBg` is set, it then calls the two-argument `blendBackground`. That overload's only job is to forward to the three-argument form with a hard-coded 0.3f. Finally, when `darken` is set, the colour is mixed 70% toward grayscale.

`baseFade` calls `fadeColor(view, color, dimmed, true)` for inactive regions. `highlightFade` builds on `baseFade` and lightens by 0.2 toward white. So every region fade in the program lands exactly 30% of the way to an opaque background, and nothing between the caller and `blendBackground` can change that number.

The weight itself is already a parameter one level down. The three-argument `blendBackground` takes `mixFactor`, and region renderers already call it directly with 0.3F for hover and border colours. The gap is that the public fade functions do not pass a weight through. A renderer that wants a stronger or weaker fade for inactive regions would have to rebuild the saturation and luminance step, the background blend and the grayscale step by hand. That duplication is exactly what the file exists to prevent: its header says every derived colour moves with the base functions.

I want a weighted variant of `fadeColor`, plus matching variants of `baseFade` and `highlightFade`. The existing four-argument signatures stay and delegate, so every caller keeps its result.

For `fadeColor`, the new overload takes a float `backgroundMix` in the position where the old one takes the boolean `useContainerBg`. Java never converts between boolean and float, so the two overloads cannot be confused, and existing calls still resolve to the boolean form.

The boolean form maps true to the default weight and false to 0. In the new body, the background step runs only when `backgroundMix` is greater than zero. That matters for equivalence: with `useContainerBg` false, the old code never touched the background at all. It did not resolve the swatch or read the background colour. The delegated call must likewise skip the blend rather than mixing by zero. A zero weight therefore keeps that behaviour exactly, and also gives callers of the new form a clean way to say "no background".

I name the 0.3 as a public constant and use it both in the two-argument `blendBackground` and in the delegation. The default is then stated once instead of sitting as a literal, and a caller can derive a related weight from it. The comment on the two-argument `blendBackground` still describes a 30% move; I reword it to point at the constant while keeping the value.

`baseFade` gains a five-argument form taking the weight. It returns the colour untouched when `active` and otherwise calls the float `fadeColor`. The old `baseFade` forwards with the default constant. That is the same as its current `fadeColor(view, color, dimmed, true)`, because true now maps to that constant.

`highlightFade` gains the same extra parameter and lightens the weighted base fade by 0.2 toward white. The old `highlightFade` forwards with the default.

I leave `laneColor` alone. It feeds `isLeft` into `useContainerBg` and has its own white mix scaled by `factor`, so lanes are a separate concern from region fades.

I validate the weight in the public entry points. A factor below 0 or above 1 would extrapolate through `mix`, and NaN would poison every channel. A small private check throws `IllegalArgumentException` unless the value lies between 0 and 1 inclusive. It is written as a negated conjunction of the two comparisons, so NaN fails it too.

`baseFade` and `highlightFade` run the check before testing `active`. A bad weight then fails the same way whether or not the region happens to be active at that moment, instead of surfacing only once it goes inactive. The weighted `fadeColor` checks as well; `highlightFade` reaches it via `baseFade`, so the check may run more than once on one call path, which is harmless.

I do not add the check to the protected three-argument `blendBackground`. Existing callers pass 0.3F there, and tightening it would change a contract that is not part of this request.

Two weights show the behaviour. Take an inactive red region over an opaque background. With `baseFade(view, RED, false, false)`, the faded red moves 30% toward the background, exactly as now. With `baseFade(view, RED, false, false, 0.5f)`, the same faded red moves halfway toward the background before any darkening. With 0.0f it skips the background step entirely and returns the faded red as the old code did with `useContainerBg` false.

If the background is not opaque, `blendBackground` still returns the colour unchanged whatever weight is given. A weight of 1.3f is rejected with an exception carrying the value.

The darken path is untouched in order. The background blend still happens before the 70% grayscale mix, so a dimmed region keeps being grayed after fading, now at whatever weight was asked for.

The header comment gets one sentence about the adjustable background weight, so it stays true about what derives from what.

A test should pin down several things. The existing four-argument `baseFade` and `highlightFade` must equal the five-argument forms called with the default constant. Passing 0 must skip the background, with the result equal to the faded colour the boolean form gives with `useContainerBg` false. An active region must come back unchanged for any valid weight. Negative values, values above 1 and NaN must throw, even when the region is active. A larger weight must move an opaque-background fade further toward the background than the default does.

@@ -3,22 +3,40 @@
  * toward a mid-luminance version of its hue and can blend it with the view background. dimColor
  * rebuilds the hue at a low luminance. When their darken flag is set, both finish by mixing 70%
  * toward grayscale. pickColor builds on dimColor, and laneColor, baseFade and highlightFade build
- * on fadeColor, so a change to either base function moves every colour derived from it.
+ * on fadeColor, so a change to either base function moves every colour derived from it. The
+ * weight by which fadeColor, baseFade and highlightFade pull toward the background defaults to
+ * DEFAULT_BACKGROUND_MIX and can be chosen per call.
  */
 package unnamed;
 
 public class FadeHelper
 {
+   /**
+    * Weight by which faded colours move toward the view's background when no other weight is given.
+    */
+   public static final float DEFAULT_BACKGROUND_MIX = 0.3f;
+
    public static Color fadeColor(final BindingHost view, final Color color, final boolean darken, final boolean useContainerBg)
    {
+      return fadeColor(view, color, darken, useContainerBg ? DEFAULT_BACKGROUND_MIX : 0.0f);
+   }
+
+   /**
+    * Like {@link #fadeColor(BindingHost, Color, boolean, boolean)}, but blends toward the view's
+    * background by backgroundMix instead of the default weight. A weight of 0 leaves the background
+    * out entirely; the weight must lie between 0 and 1.
+    */
+   public static Color fadeColor(final BindingHost view, final Color color, final boolean darken, final float backgroundMix)
+   {
+      checkBackgroundMix(backgroundMix);
       // Halves the saturation and fixes luminance at 0.55, then mixes half back to the original; a
       // colour with saturation 0.8 gets a target saturation of 0.4 before that mix.
       float satPre = 0.5f;
       Color fadedColor = Color.fromHsLuminance(color.getHue(), satPre * color.getSaturation(), 0.55f)
          .mix(color, 0.5f);
-      if (useContainerBg)
+      if (backgroundMix > 0.0f)
       {
-         fadedColor = blendBackground(view, fadedColor);
+         fadedColor = blendBackground(view, fadedColor, backgroundMix);
       }
       if (darken)
       {
@@ -47,8 +65,9 @@
 
    protected static Color blendBackground(final BindingHost view, final Color color)
    {
-      // Default weight: the result moves 30% of the way toward the background.
-      return blendBackground(view, color, 0.3f);
+      // Default weight: the result moves DEFAULT_BACKGROUND_MIX (30%) of the way toward the
+      // background.
+      return blendBackground(view, color, DEFAULT_BACKGROUND_MIX);
    }
 
    protected static Color blendBackground(final BindingHost view, Color color, final float mixFactor)
@@ -72,6 +91,15 @@
          color = color.mix(bgColor, mixFactor);
       }
       return color;
+   }
+
+   private static void checkBackgroundMix(final float backgroundMix)
+   {
+      // Written so that NaN fails as well as values outside the range.
+      if (!(backgroundMix >= 0.0f && backgroundMix <= 1.0f))
+      {
+         throw new IllegalArgumentException("Background mix must lie between 0 and 1: " + backgroundMix);
+      }
    }
 
    public static Color pickColor(
@@ -119,7 +147,22 @@
     */
    public static Color baseFade(final BindingHost view, final Color color, final boolean active, final boolean dimmed)
    {
-      return active ? color : fadeColor(view, color, dimmed, true);
+      return baseFade(view, color, active, dimmed, DEFAULT_BACKGROUND_MIX);
+   }
+
+   /**
+    * A region's colour as {@link #baseFade(BindingHost, Color, boolean, boolean)} gives it, but
+    * faded toward the view's background by backgroundMix rather than the default weight.
+    */
+   public static Color baseFade(
+      final BindingHost view,
+      final Color color,
+      final boolean active,
+      final boolean dimmed,
+      final float backgroundMix)
+   {
+      checkBackgroundMix(backgroundMix);
+      return active ? color : fadeColor(view, color, dimmed, backgroundMix);
    }
 
    /**
@@ -127,6 +170,20 @@
     */
    public static Color highlightFade(final BindingHost view, final Color color, final boolean active, final boolean dimmed)
    {
-      return baseFade(view, color, active, dimmed).mix(Color.WHITE, 0.2f);
+      return highlightFade(view, color, active, dimmed, DEFAULT_BACKGROUND_MIX);
+   }
+
+   /**
+    * A region's highlight: its base fade at the given background weight lightened by 0.2 toward
+    * white.
+    */
+   public static Color highlightFade(
+      final BindingHost view,
+      final Color color,
+      final boolean active,
+      final boolean dimmed,
+      final float backgroundMix)
+   {
+      return baseFade(view, color, active, dimmed, backgroundMix).mix(Color.WHITE, 0.2f);
    }
 }
